Stopping the autoplay wifi observer shuts down the shared wifi connection monitor for everyone. The network callback is unregistered, the known wifi state is forgotten, and every other listener is dropped without notice. Calling `start()` repeatedly also subscribes the observer several times, so one wifi change runs its action more than once.

Stopping should end only this observer's own subscription. The monitor should keep running with its known state while anyone else still listens, and shut down when nobody does. Repeated starts should leave a single subscription, but each should still apply the known wifi state immediately.

The observer shares its `WifiConnectionMonitor`, but `stop()` treats the monitor as private property. If `callbackRegistered` is true, it unregisters the network callback, sets `wifiConnected` to null and calls `listeners.clear()`. Only after that does it remove `wifiChangedAction`, which by then is already gone. The comment on `onStop` admits that every listener is dropped. Since `onStop` calls `stop()`, this happens whenever the owner's lifecycle stops, and the other subscribers get no signal that their updates have ended.

There is a second weakness on the starting side. The condition there uses the result of `monitor.listeners.add(wifiChangedAction)`, and the existing comment says that this add always returns true. Nothing checks whether the action is already in the list, so each further `start()` appends it again. At present `clear()` hides the consequence at stop time, but between the two calls a wifi change probably runs `setAutoplayAllowed` once per copy.

These two problems have to be solved together. If I only drop `clear()` and rely on `listeners.remove(wifiChangedAction)`, a doubled subscription breaks it, because `remove` takes out one occurrence. The remaining copy would keep changing the autoplay setting after the stop, and it would also make the list look used. So `subscribe()` adds the action only when the list does not contain it, and from then on a single `remove` is enough.

For the shutdown I use the listener list itself as the usage count. `stop()` first removes its own action and then calls `releaseMonitorIfUnused()`, which unregisters the callback only when `callbackRegistered` is true and `listeners` is empty. The order matters: checking for emptiness before removing the action would always find this observer's own entry and never release anything. A separate counter on the monitor would need changes in every class that subscribes, while the list already holds the answer.

I also considered a boolean field in the observer that remembers whether it is subscribed. It could go stale, because the list is shared and other code may clear it just as this class does today. A stale flag would then make the next `start()` skip the add, and the observer would stay silent. Asking the list avoids that. The lookup depends on `wifiChangedAction` being the same object each time, which the `by lazy` property guarantees, and I want its comment to say so.

Take a monitor with `callbackRegistered` true, `wifiConnected` true and two listeners, some other listener A and this observer's action. Under the present lines `stop()` leaves an empty list, `callbackRegistered` false and `wifiConnected` null, so A hears nothing more. Under the new lines the list holds just A, the callback stays registered and `wifiConnected` is still true. If A were not there, the list would be empty after the removal, and the monitor would shut down exactly as it does now.

Now take an empty list, a known state of true and two calls to `start()` for a wifi-only user. Today the list ends up with two copies of the action, and the new code leaves one. In both versions the action runs immediately on each call with true. I keep that deliberately: a repeated start may follow a change of the autoplay setting, and then the known state should be applied again. The null check on `wifiConnected` therefore stays, but it no longer hangs on the result of the add.

One effect is noticeable to callers. When other listeners remain, the last known wifi state survives this observer's stop, so its next start applies that value instead of beginning from an unknown state. That is correct, because the callback is still registered and should keep the value current. When the monitor does shut down, `wifiConnected` must still become null, since nothing updates it any more. Calling `stop()` without a registered callback remains harmless, as it only tries to remove the action. The class name and the public methods keep their form, so `ThunkAction`, which casts its target to `AutoplayWifiObserver`, is unaffected.

Tests should pin down four cases. Stopping with a foreign listener present keeps that listener, the registration and the state. Stopping as the last listener unregisters the callback once and resets the state to null. Two starts followed by one stop leave no copy of the action behind, while each start applies the known state. Finally, if the list is cleared from outside, a later start subscribes again. It still has to be checked whether other users of the monitor clear the whole list in their own stop code, because this change cannot protect against that.

@@ -14,14 +14,17 @@
 
 	/**
 	 * Reacts to wifi connectivity changes.
+	 *
+	 * This must stay one and the same instance, because the shared monitor's listener list is
+	 * searched for it when subscribing and unsubscribing.
 	 */
 	private val wifiChangedAction: (Boolean) -> Unit by lazy { { wifi: Boolean ->
         settings.setAutoplayAllowed(wifi)
     } }
 
 	/**
-	 * This stops the shared monitor as well, so every listener is dropped, not only this
-	 * observer's.
+	 * This drops only this observer's listener. The shared monitor keeps running for as long as
+	 * it has other listeners.
 	 */
 	override fun onStop(owner: LifecycleOwner) {
 		stop()
@@ -34,6 +37,8 @@
 	/**
 	 * If the user has wifi-only settings for autoplay, re-monitor connectivity and adjust autoplay
 	 * settings as appropriate.
+	 *
+	 * Calling this repeatedly subscribes only once, but applies the known wifi state each time.
 	 *
 	 * @see onStop
 	 */
@@ -55,28 +60,49 @@
 				monitor.callbackRegistered = true
 			}
 			val wifiConnected = monitor.wifiConnected
-			// An ArrayList add always returns true, so the action runs at once with any known
-			// state rather than waiting for a change.
-			if (monitor.listeners.add(wifiChangedAction) && wifiConnected != null) {
+			subscribe()
+			// Run the action at once with any known state rather than waiting for a change, even
+			// if this observer was subscribed already.
+			if (wifiConnected != null) {
 				wifiChangedAction.invoke(wifiConnected)
 			}
 		}
 	}
 
 	/**
-	 * Start ignoring network changes.
+	 * Start ignoring network changes. Other listeners of the shared monitor are not affected.
 	 *
 	 * @see onStart
 	 */
 	override fun stop() {
+		wifiConnectionMonitor.listeners.remove(wifiChangedAction)
+		releaseMonitorIfUnused()
+	}
+
+	/**
+	 * Adds this observer's listener to the shared monitor unless it is there already.
+	 *
+	 * The list itself is checked rather than a local flag, since other users of the monitor can
+	 * change the list too.
+	 */
+	private fun subscribe() {
+		val listeners = wifiConnectionMonitor.listeners
+		if (wifiChangedAction !in listeners) {
+			listeners.add(wifiChangedAction)
+		}
+	}
+
+	/**
+	 * Unregisters the network callback once the shared monitor has no listeners left. The wifi
+	 * state is forgotten as well, because nothing keeps it up to date from then on.
+	 */
+	private fun releaseMonitorIfUnused() {
 		val monitor = wifiConnectionMonitor
-		if (monitor.callbackRegistered) {
+		if (monitor.callbackRegistered && monitor.listeners.isEmpty()) {
 			monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback)
 			monitor.callbackRegistered = false
 			monitor.wifiConnected = null
-			monitor.listeners.clear()
 		}
-		monitor.listeners.remove(wifiChangedAction)
 	}
 
 }
